The mirror view only catches up with the primary view when somebody edits the text. If the primary view already holds a number when the watcher is attached, or its text changes while the watcher is detached, the mirror keeps showing the old content until the next edit. Spoken descriptions lag the same way after they are enabled. Attaching should leave the mirror matching the primary view, even when that is empty, and enabling descriptions should describe the current number straight away. Neither should be announced as a text edit. Otherwise users see or hear a wrong number.

All the copying lives in afterTextChanged: it sets the mirror's text and, once descriptionsEnabled is true, builds the formatted number for the content descriptions. That callback runs only when the primary view's text changes while the watcher is registered. attachWatcher does nothing except call addTextChangedListener, and enableDescriptions does nothing except set the flag. So the class keeps two views in step from one edit to the next, but never puts them in step to begin with.

Two situations expose this. Say the primary view holds "12" and the mirror is empty when attachWatcher is called. Today the mirror stays empty, and only when a 3 is typed does it jump to "123". With the change it shows "12" as soon as attachWatcher returns, and typing the 3 still gives "123". The second situation is worse because the stale text looks valid: both views show "5551", the watcher is detached, the primary view is cleared, and the watcher is attached again. Today the mirror still reads "5551"; afterwards it is empty.

The second case is not exotic for this class. DialKeyboardView pairs hiddenNumberView with numberView and calls both attachWatcher and detachWatcher, so the visible number is the mirror, and it probably goes through more than one attach cycle in its life. Whether anything really edits the hidden view between a detach and an attach still has to be checked there, but the watcher should not depend on callers avoiding it.

I want attaching to do exactly what an edit does to the two views, so I move the body of afterTextChanged into a private mirrorText method and call it from both places. The check that primaryView and mirrorView differ moves with it. It matters on the attach path as well, because the listener is registered by then and setting the text of that same view would run the watcher again. Calling afterTextChanged directly from attachWatcher would be shorter, but it takes an Editable, and the text of a plain TextView need not be one. Setting the primary view's text to itself would also trigger the copy, yet it would go through onTextChanged too and report an edit nobody made.

The description step gets its own method, updateDescriptions, because enableDescriptions needs that step without the copy. If descriptions are enabled after attaching, the current number is described at once instead of after the next edit. If they are enabled first, attachWatcher describes the number again when it copies the text; that repeats a little work but gives the same result, and it means the order of the two calls stops mattering. Tracking whether the watcher is attached would save the repeat, at the price of another piece of state to keep right.

A few consequences are visible to callers. Attaching to an empty primary view now clears any text the mirror was given on its own, and with descriptions enabled it replaces descriptions set earlier, just as an edit would. I think that is right for a mirror, though a layout that puts placeholder text in the mirror rather than a hint would notice. A null mirror distinct from the primary view already fails on the first edit, and now fails at attachWatcher instead.

The edit path should keep its behaviour. I pass the CharSequence through and call toString at the two points where it is called now, so the description is still taken from the text as it stands after the mirror has been set. The header comment says nothing happens until attachWatcher registers the watcher, which would leave out the initial copy and the immediate description, so it needs rewording.

Tests should pin down attaching with "12" already present, reattaching after the primary view was cleared while detached, and enabling descriptions both before and after attaching with no edit in between. One more should use the same view as primary and mirror and confirm that attaching leaves its text alone, and another should confirm that attaching never reaches onTextChanged.

@@ -2,8 +2,11 @@
  * Copies every edit of a primary TextView into a mirror TextView and reports each edit to
  * accessibility services as coming from the primary view. TextWatcher calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order. That order means beforeText, captured first,
- * is ready for the event built second, and the mirror is updated last. Nothing happens until
- * attachWatcher registers the watcher on the primary view; detachWatcher removes it.
+ * is ready for the event built second, and the mirror is updated last. Edits are followed only
+ * between attachWatcher, which registers the watcher on the primary view, and detachWatcher, which
+ * removes it. attachWatcher also copies the text the primary view holds at that time, so text set
+ * before attaching or while detached is not missed. That copy is not an edit and is not reported
+ * as one.
  */
 package us.zoom.zrc.base.widget;
 
@@ -37,16 +40,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mirrorText(s);
+    }
+
+    // Brings the mirror, and the descriptions if they are enabled, in line with the given text of
+    // the primary view. Used for each edit and for the text found when attaching.
+    private void mirrorText(CharSequence text) {
         // Skipped when both views are the same object, since setting that view's text here would
         // re-enter this watcher.
         if (primaryView != mirrorView) {
-            mirrorView.setText(s.toString());
+            mirrorView.setText(text.toString());
         }
 
+        updateDescriptions(text);
+    }
+
+    private void updateDescriptions(CharSequence text) {
         // Off until enableDescriptions is called. Once on, both views' descriptions are rebuilt on
-        // each edit by CallNumberFormatter.spaceOutDigits, and no call here turns this off again.
+        // attaching and on each edit by CallNumberFormatter.spaceOutDigits, and no call here turns
+        // this off again.
         if (descriptionsEnabled) {
-            String formattedNumber = CallNumberFormatter.spaceOutDigits((CharSequence) s.toString());
+            String formattedNumber = CallNumberFormatter.spaceOutDigits((CharSequence) text.toString());
             if (primaryView != null) {
                 primaryView.setContentDescription(formattedNumber);
             }
@@ -58,6 +72,8 @@
 
     public void enableDescriptions() {
         this.descriptionsEnabled = true;
+        // Describe the number that is already there instead of waiting for the next edit.
+        updateDescriptions(primaryView.getText());
     }
 
     @Override
@@ -68,6 +84,9 @@
 
     public void attachWatcher() {
         primaryView.addTextChangedListener(this);
+        // The listener only hears of later edits, so catch up with the current text here. This goes
+        // straight to the mirror and not through onTextChanged, which would announce an edit.
+        mirrorText(primaryView.getText());
     }
 
     @Override
